The learning curve graph only ever labels the latest result. Every earlier result is just a bend in the line: there is no marker showing where a result sits, and no way to read its percentage or when it was taken. Users who want to see how they did a few days ago cannot find out. The graph should mark each result. Touching or dragging along the graph should pick the nearest result and show its percentage and how long ago it was. Releasing should return to the latest result. With no results, the graph should behave exactly as it does now.

Today `onDraw` builds one path from the zero point through every entry of `pastProgressList` and strokes it with `linePaint`. Nothing marks the individual entries. The white rounded box and its black percentage label are then placed on `pastProgressList.get(pastProgressList.size() - 1)`, so only the most recent value is ever shown. The view does not override any touch handling, so a touch on it does nothing. A user looking at a curve with a dozen answers can see its shape but cannot read any earlier value.

The cause is simply that the view has one fixed notion of which point to annotate. The fix is to make that point selectable: remember an index into `pastProgressList` and fill it from touch events. The box drawing then uses that index when it is set and falls back to the last entry when it is not.

For the touch code to find the nearest entry, it needs the same x mapping that `onDraw` uses. Right now that mapping is written inline twice, once in the line loop and once for the box: the elapsed key divided by `nowSinceMinimum`, times `xTick3`. I am pulling that into a small `elapsedToX` helper so the loop, the markers, the box and the hit test all agree. `xTick3` is a local in `onDraw`, computed as a third of `getWidth()` minus 12% of the width, times three. For touches I add a `nowTickX` helper that repeats exactly that arithmetic in the same order, so the float result is identical.

I considered storing `xTick3` in a field during `onDraw` instead of recomputing it. Recomputing avoids depending on a draw having happened: a touch that arrives before the first layout would otherwise map every entry to x = 0. Recomputation costs nothing, so I prefer it.

The hit test only looks at x. Entries are keyed by time, and the user is scrubbing along a time axis, so the horizontal distance is what matters. Hunting for a dot on the y axis would make small targets hard to hit. The test walks the list and keeps the smallest absolute distance with a strict comparison, so on an exact tie the earlier entry wins. The hit test returns -1, meaning "label the latest", in several cases. One is when `noResults` is true. Another is when the list is null or empty, which can happen if the user touches before the activity has pushed data. The last is when `nowSinceMinimum` is zero or less, because dividing by zero in `elapsedToX` would produce infinity or NaN, and no such distance would ever compare below the starting distance.

The interaction is a scrub. `ACTION_DOWN` and `ACTION_MOVE` pick the nearest entry, and the view invalidates only when the index actually changes. The view also asks its parent not to intercept, since the graph probably sits inside a scrolling screen and dragging sideways along the line should not be stolen by the scroller. `ACTION_UP` calls `performClick`, which I override so click accessibility stays intact, and then clears the selection. `ACTION_CANCEL` just clears it. Clearing invalidates only if something was selected. When `noResults` is true, or there is no list, the touch goes to `super.onTouchEvent`, so the empty graph behaves as before.

The selection has to be dropped when the data changes, otherwise a stale index could point at a different result or past the end of a shorter list. `setPastProgressList` therefore resets it to -1. The setters still do not call `invalidate`, and their comment saying so stays true. As a second line of defence, the box code only uses the selected index when it lies inside the current list.

To make the feature discoverable, every entry gets a small filled dot. It uses a new `markerPaint` given the same `mockGraphLineColor` as the line, with a radius of one and a half times the main line width, so no new dimension resource is needed. The touched entry is drawn differently. It gets a dashed guide down to `xAxisY`, using `gridPaint`, which already carries the dashed effect and the axis color. It also gets a white disc of twice the marker radius with a ring stroked in `linePaint`. The markers are drawn after the line path is stroked, and the shared `path` object is rewound for the guide only after that. This matches how the file already reuses `path` for the axis and the grid.

The box keeps its geometry, 10% to 90% of `xTickLength` to the right of the point and a third of it in height. It is now centred on the shown entry rather than always the last one, and I am updating the comment that says "latest point" accordingly. When a selection is active, a second label above the box gives `formatElapsed(nowSinceMinimum - key)`, which is how long before now that result was taken. It is drawn in the axis color before `textPaint` is switched to black for the percentage. The existing comment about that switch and the reset at the next draw remains accurate.

Here is an example. Take a width of 1000, so `xTickLength` is 120 and `xTick3` is 880. Let `nowSinceMinimum` be three days, or 259,200,000 ms, with two entries at 43,200,000 ms (half a day, progress 0.30) and 216,000,000 ms (two and a half days, progress 0.55). Under the present code, the line bends at x ≈ 146.7 and x ≈ 733.3. The box sits at 733.3 with "55%", and a touch at x = 200 changes nothing. Under the new code, both points carry dots. A touch at x = 200 is 53.3 away from the first entry and 533.3 from the second, so the first is picked. The box moves to x ≈ 146.7 with "30%", and above it reads `formatElapsed(216,000,000)`. That is two and a half days, which truncates to "2d ago". Lifting the finger returns the box to "55%" at 733.3, and the elapsed label disappears.

A second case is selecting the latest entry itself by touching near x = 733. The box stays where it would be anyway, but the elapsed label appears with "12h ago", since 259,200,000 minus 216,000,000 is 43,200,000 ms. That is deliberate: while the finger is down, every result reports its age.

Nothing changes for callers. `pastProgressList` stays a package-visible field with the same type, which the jobs test reads directly. The setter signatures are unchanged, and the no-results path never reads the list or accepts the gesture. The file header comment needs a sentence on the markers and the touch behaviour, and the new `MotionEvent` import is required.

Tests should pin down a few behaviours. Picking the nearest entry must use the same mapping as drawing, including the tie going to the earlier entry. Setting a new list must clear the selection. A touch while `noResults` is true must not be consumed. With `nowSinceMinimum` of zero, a touch must leave the box on the latest entry rather than selecting anything. A further check is that after `ACTION_UP` the drawn box returns to the last entry.

@@ -4,8 +4,11 @@
  * earliest answer with progress as a fraction. Each onDraw first recomputes the bottom inset and
  * the y-axis top that getPaddingBottom and valueToY rely on. It then draws the x axis with three
  * time labels, four dashed percent grid lines, a line from the zero point through every entry, and
- * a white box labelling the latest value. With no results, only the axis and a fixed 0–100% grid
- * appear.
+ * a dot on every entry, and a white box labelling the latest value. Touching or dragging across the
+ * graph picks the entry nearest the finger: it gets a larger marker and a dashed guide to the
+ * axis, and the box moves to it with its value and how long ago it was. Releasing returns the box
+ * to the latest value. With no results, only the axis and a fixed 0–100% grid appear and touches
+ * are not handled.
  */
 package com.lanrizo.theorytest.personaltrainer;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanrizo.theorytest.auxiliary.AppHelper;
@@ -59,7 +63,14 @@
 
     private boolean noResults = false;
 
-    private Paint gridPaint, textPaint, linePaint, pointPaint, axisPaint;
+    /**
+     * Index into pastProgressList of the entry the user is touching, or -1 to label the latest
+     * entry. Reset when a new list is set and when the touch ends.
+     */
+    private int selectedIndex = -1;
+    private float markerRadius;
+
+    private Paint gridPaint, textPaint, linePaint, pointPaint, axisPaint, markerPaint;
 
     private Path path;
 
@@ -79,6 +90,44 @@
     private float valueToY(float value) {
         float yRange = getHeight() - getPaddingTop() - getPaddingBottom();
         return (yRange - value / axisMax * yRange) + getPaddingTop();
+    }
+
+    /**
+     * Returns the x position of the third tick, which marks now. It repeats the tick layout of
+     * onDraw so that touches can be matched to entries without waiting for a draw.
+     */
+    private float nowTickX() {
+        float xTickLength = getWidth() * 0.12f;
+        return (getWidth() - xTickLength) / 3 * 3;
+    }
+
+    /**
+     * Places an entry at its share of the elapsed span times xTick3.
+     */
+    private float elapsedToX(long elapsed, float xTick3) {
+        return (float) ((elapsed / (double) nowSinceMinimum)) * xTick3;
+    }
+
+    /**
+     * Returns the index of the entry whose x position lies closest to x, the earlier one on a tie,
+     * or -1 when there is nothing to pick.
+     */
+    private int findNearestEntry(float x) {
+        if (noResults || pastProgressList == null || pastProgressList.isEmpty()
+                || nowSinceMinimum <= 0) {
+            return -1;
+        }
+        float xTick3 = nowTickX();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pastProgressList.size(); i++) {
+            float distance = Math.abs(elapsedToX(pastProgressList.get(i).getKey(), xTick3) - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void initPaints() {
@@ -111,6 +160,11 @@
         pointPaint = new Paint();
         pointPaint.setColor(Color.WHITE);
         pointPaint.setAntiAlias(true);
+
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+        markerRadius = mainLineWidth * 1.5f;
 
         textIndent = getResources().getDimension(R.dimen.graph_text_indent);
 
@@ -146,6 +200,54 @@
             return value < 0.1f ? "0.1%" : String.format(Locale.ENGLISH, "%.1f", value) + "%";
         } else {
             return "0%";
+        }
+    }
+
+    /**
+     * While a finger is down, the entry nearest to it is selected and labelled. Releasing or
+     * cancelling the gesture returns the label to the latest entry. Without results the touch is
+     * left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (noResults || pastProgressList == null || pastProgressList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                // keep a scrolling parent from taking the gesture while the user scrubs along the line
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = findNearestEntry(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                performClick();
+                clearSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
         }
     }
 
@@ -268,6 +370,7 @@
             int lineColor = AppHelper.getThemeAttrColor(getContext(),
                     R.attr.mockGraphLineColor);
             linePaint.setColor(lineColor);
+            markerPaint.setColor(lineColor);
             path.rewind();
             // The line starts at the zero point on the left edge. Each entry then lies at its
             // share of the elapsed span times xTick3, so 1.5 days out of 3 with xTick3 at 600
@@ -275,25 +378,50 @@
             path.moveTo(getPaddingLeft(), valueToY(0));
 
             for (Map.Entry<Long, Double> entry : pastProgressList) {
-                long elapsed = entry.getKey();
                 double percent = entry.getValue() * 100.0;
 
-                float xPos = (float) ((elapsed / (double) nowSinceMinimum)) * xTick3;
+                float xPos = elapsedToX(entry.getKey(), xTick3);
                 float yPos = valueToY((float) percent);
 
                 path.lineTo(xPos, yPos);
             }
             canvas.drawPath(path, linePaint);
+
+            // Mark every entry so the user can see which results can be picked by touch. The
+            // touched entry gets a dashed guide down to the x axis and a larger ringed marker.
+            for (int i = 0; i < pastProgressList.size(); i++) {
+                Map.Entry<Long, Double> entry = pastProgressList.get(i);
+                float xPos = elapsedToX(entry.getKey(), xTick3);
+                float yPos = valueToY((float) (entry.getValue() * 100.0));
+                if (i == selectedIndex) {
+                    path.rewind();
+                    path.moveTo(xPos, yPos);
+                    path.lineTo(xPos, xAxisY);
+                    canvas.drawPath(path, gridPaint);
+                    canvas.drawCircle(xPos, yPos, markerRadius * 2, pointPaint);
+                    canvas.drawCircle(xPos, yPos, markerRadius * 2, linePaint);
+                } else {
+                    canvas.drawCircle(xPos, yPos, markerRadius, markerPaint);
+                }
+            }
         }
 
         float currentXPos = 0, currentYPos = 0, value = 0;
-        if (!noResults) {
-            // draw a round rectangle element and value that correspond to the most recent progress data point
-            Map.Entry<Long, Double> entry = pastProgressList.get(pastProgressList.size() - 1);
-            currentXPos = (float) ((entry.getKey() / (double) nowSinceMinimum)) * xTick3;
+        // How long before now the touched entry was, or -1 when no entry is touched
+        long selectedAgo = -1;
+        if (!noResults) {
+            // draw a round rectangle element and value for the touched data point, or for the
+            // most recent one when nothing is touched
+            int shownIndex = selectedIndex >= 0 && selectedIndex < pastProgressList.size()
+                    ? selectedIndex : pastProgressList.size() - 1;
+            Map.Entry<Long, Double> entry = pastProgressList.get(shownIndex);
+            if (shownIndex == selectedIndex) {
+                selectedAgo = nowSinceMinimum - entry.getKey();
+            }
+            currentXPos = elapsedToX(entry.getKey(), xTick3);
             value = (float) entry.getValue().doubleValue() * 100.0f;
             currentYPos = valueToY(value);
-            // The box spans 10% to 90% of the tick gap to the right of the latest point, and a
+            // The box spans 10% to 90% of the tick gap to the right of the shown point, and a
             // third of that gap in height, centred on the point.
             pointRect.set(currentXPos + xTickLength * 0.1f, currentYPos - xTickLength / 6,
                     currentXPos + xTickLength * 0.9f, currentYPos + xTickLength / 6);
@@ -303,6 +431,14 @@
         if (!noResults) {
             // enter the formatted value on the most recent progress data point
             String pointText = formatPercent(value);
+            if (selectedAgo >= 0) {
+                // name how long ago the touched result was, above the box in the axis color
+                String agoText = formatElapsed(selectedAgo);
+                textPaint.getTextBounds(agoText, 0, agoText.length(), textBounds);
+                float agoTextXOffset = -textBounds.width() / 2.0f - textBounds.left;
+                canvas.drawText(agoText, pointRect.centerX() + agoTextXOffset,
+                        pointRect.top - textIndent - textBounds.bottom, textPaint);
+            }
             // Switched to black so the label shows on the box, which is white in every theme. The
             // color is reset at the start of the next onDraw.
             textPaint.setColor(Color.BLACK);
@@ -333,8 +469,12 @@
         this.nowSinceMinimum = time;
     }
 
+    /**
+     * Also drops any touched entry, since its index may not match the new list.
+     */
     public void setPastProgressList(List<Map.Entry<Long, Double>> value) {
 
         pastProgressList = value;
+        selectedIndex = -1;
     }
 }
